The state handlers and the event setup in ResultsFragment carry more structure than they need. Four functions open a scope on the view binding that nothing inside uses, two state switches end in empty fallback branches, and the check for an outdated search result is written out twice, once per list, so each outdated result logs the same message twice. Simplify these functions so that the freshness rule is stated and decided once for both lists, and log an outdated result only once. Everything else users see, including click handling and call order, must stay the same.

Three functions receive the integer state, configOk, configProgress and configData, and a fourth, events, wires up the click listeners. All four wrap their body in binding.run, with only the super.events() call in events left outside it. Inside those blocks I find calls on podcastPresenter, categoryPresenter, topBarPresenter, vm, ResultsNavigation, JShared and Timber, but no view taken from the binding. The scope therefore adds an indentation level and suggests a dependency on the views that these functions do not have.

The misleading part matters more than the indentation. Someone reading configData would reasonably look for the view that it touches, and there is none, because the presenters do that work. An extra implicit receiver also makes each unqualified name slightly harder to place, since it could in principle come from the binding. Without the scope, every name in these bodies resolves against the fragment or an import.

The real duplication sits in configData. On OK_LOAD_INITIAL it compares counterSearch with vm.indexSearch on one line for the podcast list, and then makes the same comparison on the next line for the category list. Each line carries its own else with an identical Timber.i call and identical text. The rule is a single one, namely that an outdated result must not reach the lists, yet it exists in two copies that have to be kept in step by hand.

The comment above those lines gives a useful example: counterSearch is 3 while vm.indexSearch is still 2. With state OK_LOAD_INITIAL, the present code evaluates 3 == 2 twice, calls updateDataSet on neither presenter, and writes the same message twice. The comment speaks of only a log line, which is true of each statement but not of the function as a whole. With one check around both updates, the same input gives one failed comparison, no updateDataSet call and one message.

For a current result, say both values are 3, the present code passes vm.podcastResult to podcastPresenter and then vm.categoryResult to categoryPresenter, and logs nothing. The new code makes the same two calls with the same arguments in the same order. I keep the podcast list first deliberately, because a simplification is no reason to reorder updates.

A single comparison also makes the outcome easier to reason about. With two reads of vm.indexSearch, the code leaves open the possibility that one list is accepted and the other refused, should the value change between the two lines. That is unlikely if everything runs on the main thread, which is probably the case here, but the intent is clearly that both lists belong to one search. One if with both updates in its body states that directly.

I considered keeping two log messages, one per list, so that the output would not change at all. The text does not say which list it refers to, so the second copy tells a reader of the log nothing new. Writing it once per outdated result is the only difference that this work makes on purpose. The message text itself stays exactly as it is.

I also considered moving the comparison into a small helper and leaving two conditional lines in configData. That would remove the repeated expression but keep the repeated decision and the repeated else branches. Once both updates share one if, the comparison occurs only once in configData, so a helper would add a name without removing anything more.

In configProgress the when has one real branch, LOAD_INITIAL, and an else that does nothing. A plain if says the same thing. For LOAD_INITIAL, both forms call updateStateProgress on podcastPresenter and then on categoryPresenter. For any other state, such as OK_SAVE_PODCAST_DATA, both forms do nothing. It also gives configProgress the same shape as configData, which already tests its state with an if.

configOk has two real branches, so the when stays there. Only the empty else goes, because a when used as a statement over an Int does not have to be exhaustive in Kotlin. The OK_SAVE_PODCAST_DATA branch holds a single call, so it fits on one line without braces. The OK_LOAD_INITIAL branch keeps its order, with categoryPresenter before podcastPresenter, which is the reverse of configData but is what the code does today.

I leave the behaviour described in the comment on that branch alone. configOk calls updateOkIfNotEmpty even when configData has skipped an outdated result, so the ok state can be applied to lists that still hold earlier data. It may be tempting to put the freshness check there as well, but that could leave a list in its progress state and would be a change of behaviour. This work is about structure, so the comment stays and remains true.

In events the listeners keep their bodies and move one level to the left. The play, save, unsave and share branches still run inside runOnlyNoWorking, with the same arguments, and a category click still passes it.item.id to launchExCategories. The guard around each listener repeats a pattern, but merging the two would need a wrapper that is generic over the two event types, which would cost more than the two short calls it replaces.

Dropping binding.run does remove a read of binding from each function. If that property is initialised late, the read would fail when one of these functions ran before the view was inflated. No handler relies on such a failure, and states and events probably arrive only after the view exists, so the normal path is unaffected. The call order in the base class still deserves a quick check. The three state functions keep their names, their Int parameter and their visibility, and the rest of the program, which creates the fragment with no arguments and tests its type to choose a header title, needs no change.

A test should pin down configData above all. With OK_LOAD_INITIAL and equal indices, each presenter should receive its data once, podcasts first. With indices 3 and 2, neither should receive data, and exactly one message should be logged. With another state, nothing should happen whatever the indices are. Beyond that, it is worth asserting that configProgress reacts only to LOAD_INITIAL, and that configOk still launches the player on OK_SAVE_PODCAST_DATA and ignores states that it does not name. The presenters are probably awkward to replace in a test, so observing the resulting lists may be the more practical route. The comment in configData also has to change so that it speaks of both lists and a single log line.

@@ -93,47 +93,37 @@
 
     // State codes are the ones emitted by ResultsViewModel.state
     fun configOk(state: Int) {
-        binding.run {
-            when (state) {
-                // This runs even when configData skipped a stale result, so the ok state can still
-                // be applied to lists that kept their earlier data.
-                ResultsViewModel.OK_LOAD_INITIAL -> {
-                    categoryPresenter.updateOkIfNotEmpty(vm.categoryResult)
-                    podcastPresenter.updateOkIfNotEmpty(vm.podcastResult)
-                }
+        when (state) {
+            // This runs even when configData skipped a stale result, so the ok state can still
+            // be applied to lists that kept their earlier data.
+            ResultsViewModel.OK_LOAD_INITIAL -> {
+                categoryPresenter.updateOkIfNotEmpty(vm.categoryResult)
+                podcastPresenter.updateOkIfNotEmpty(vm.podcastResult)
+            }
 
-                // Launches the player once the view model reports the podcast data as saved.
-                // vm.onClickPodcast is the call in this class that leads here.
-                ResultsViewModel.OK_SAVE_PODCAST_DATA -> {
-                    ResultsNavigation.launchExPlayer()
-                }
-
-                else -> {}
-            }
+            // Launches the player once the view model reports the podcast data as saved.
+            // vm.onClickPodcast is the call in this class that leads here.
+            ResultsViewModel.OK_SAVE_PODCAST_DATA -> ResultsNavigation.launchExPlayer()
         }
     }
 
     fun configProgress(state: Int) {
-        binding.run {
-            when (state) {
-                ResultsViewModel.LOAD_INITIAL -> {
-                    podcastPresenter.updateStateProgress()
-                    categoryPresenter.updateStateProgress()
-                }
-
-                else -> {}
-            }
+        if (state == ResultsViewModel.LOAD_INITIAL) {
+            podcastPresenter.updateStateProgress()
+            categoryPresenter.updateStateProgress()
         }
     }
 
     fun configData(state: Int) {
-        binding.run {
-            if (state == ResultsViewModel.OK_LOAD_INITIAL) {
-                // Suppose counterSearch is 3 but vm.indexSearch is still 2 from an older request.
-                // The indices differ, so the podcast list keeps its data and only a log line is
-                // written.
-                if (counterSearch == vm.indexSearch) podcastPresenter.updateDataSet(vm.podcastResult) else Timber.i("No se actualiza el resultado de la búsqueda")
-                if (counterSearch == vm.indexSearch) categoryPresenter.updateDataSet(vm.categoryResult) else Timber.i("No se actualiza el resultado de la búsqueda")
+        if (state == ResultsViewModel.OK_LOAD_INITIAL) {
+            // Suppose counterSearch is 3 but vm.indexSearch is still 2 from an older request.
+            // The indices differ, so both lists keep their data and only one log line is
+            // written.
+            if (counterSearch == vm.indexSearch) {
+                podcastPresenter.updateDataSet(vm.podcastResult)
+                categoryPresenter.updateDataSet(vm.categoryResult)
+            } else {
+                Timber.i("No se actualiza el resultado de la búsqueda")
             }
         }
     }
@@ -150,27 +140,25 @@
 
     override fun events() {
         super.events()
-        binding.run {
-            topBarPresenter.setEvents()
+        topBarPresenter.setEvents()
 
-            podcastPresenter.setOnClickParamListener {
-                runOnlyNoWorking {
-                    when (it.typeEvent) {
-                        // Play sends only the item id, with FROM_PODCAST as the origin. Save sends
-                        // the whole item, and unsave sends only its id.
-                        ConstantTypeClick.ON_PODCAST_ITEM_PLAY -> vm.onClickPodcast(it.item.id, ConstantPlayOrigin.FROM_PODCAST)
-                        ConstantTypeClick.ON_PODCAST_ITEM_SAVE -> vm.saveFavoritePodcast(it.item)
-                        ConstantTypeClick.ON_PODCAST_ITEM_UNSAVE -> vm.deleteFavoritePodcast(it.item.id)
-                        ConstantTypeClick.ON_PODCAST_ITEM_SHARED -> JShared.sharedText(requireContext(), it.item.shared)
-                    }
+        podcastPresenter.setOnClickParamListener {
+            runOnlyNoWorking {
+                when (it.typeEvent) {
+                    // Play sends only the item id, with FROM_PODCAST as the origin. Save sends
+                    // the whole item, and unsave sends only its id.
+                    ConstantTypeClick.ON_PODCAST_ITEM_PLAY -> vm.onClickPodcast(it.item.id, ConstantPlayOrigin.FROM_PODCAST)
+                    ConstantTypeClick.ON_PODCAST_ITEM_SAVE -> vm.saveFavoritePodcast(it.item)
+                    ConstantTypeClick.ON_PODCAST_ITEM_UNSAVE -> vm.deleteFavoritePodcast(it.item.id)
+                    ConstantTypeClick.ON_PODCAST_ITEM_SHARED -> JShared.sharedText(requireContext(), it.item.shared)
                 }
             }
+        }
 
-            categoryPresenter.setOnClickParamListener {
-                runOnlyNoWorking {
-                    // A category click passes only the category id to navigation.
-                    ResultsNavigation.launchExCategories(it.item.id)
-                }
+        categoryPresenter.setOnClickParamListener {
+            runOnlyNoWorking {
+                // A category click passes only the category id to navigation.
+                ResultsNavigation.launchExCategories(it.item.id)
             }
         }
     }
